The Mine screen has no proper logged-out state. With no token it keeps whatever the views last showed, and every entry (orders, wallet, messages and so on) still opens its screen for someone who has no account. When the server answers -98, the stored user is cleared but the old nickname, balances and unread badge stay on screen. Coming back from login without logging in triggers the same rejected request again, which reopens login. A guest should see a login prompt with no balances and a cleared badge, and entries that need an account should lead to login. Settings, join us and about us stay open.

Today refresh calls showUser and then returns early when token is empty or there is no network. showUser itself returns early when currentUser is null or the views do not exist yet, so a guest simply sees whatever the layout or the previous user left behind. Nothing on the screen says that nobody is logged in, and the badge on the tab, which HomePageActivity drives from MsgCount events, keeps its last value.

The entries are wired in initViews by walking ENTRY_IDS and ENTRY_SCREENS together and starting the matching activity unconditionally. A guest with an empty token who taps tv_order gets OrderManageActivity, and tv_wallet gets MyWalletActivity, both screens that can only show an account's data. Only a few entries make sense without an account: img_setting, tv_join and tv_about. Feedback, the message centre and everything else belong to an account.

The -98 branch of the profile callback shows the server's message, writes null under "user" and starts LoginActivity. It leaves currentUser alone, so the fragment still holds the old bean. It also leaves the token field as it was. That field is inherited and is probably not reloaded while the fragment lives. When the user backs out of login without logging in, onResume calls refresh and showUser draws the old user again. The profile request goes out again with the same rejected token, gets -98 again and opens login again. The user cannot stay on the app without logging in, and the stale nickname and balances sit behind every loop.

The root of both problems is that the fragment has no notion of "logged in" beyond a non-empty token. I want a single isLoggedIn check: a token is held, and it is not the token the server last rejected. Remembering the rejected token in a field, expiredToken, breaks the loop without touching the inherited token field. I cannot safely clear that field from here, because other code probably sets and reads it. A different token, for example after a real login that updates the inherited field, counts as a login again automatically, because it no longer equals expiredToken.

I considered keying the login state on currentUser being non-null instead. That fails for the window where a token exists but the profile has not arrived yet or no user is stored. Treating that as guest would flash the login prompt at a logged-in user and send their taps to login. So isLoggedIn looks only at the token, and showUser keeps its old behaviour for a logged-in token with no bean: it leaves the views as they are until the profile arrives.

showUser now checks the views first, then sends a guest to a new showGuest. It draws the stored user only when there is one. showGuest writes a fixed login prompt into tvNickname and a dash placeholder into each of the three balances. It deliberately does not call MoneyFormatter with a made-up zero, because a guest has no balance rather than an empty one. It also cancels any Picasso load still in flight for imgHead before setting icon_head. Otherwise a slow avatar download from the previous user could land after the reset and put their face back over the guest header.

For the entries, I add a small GUEST_ENTRY_IDS table and a lookup, isOpenToGuests. Inside the existing loop I compute a final needsLogin next to the final screen. The click then opens LoginActivity when needsLogin holds and isLoggedIn is false, and the screen otherwise. The check runs at click time, not at wiring time, because login state changes while the views live. A separate table, rather than a third parallel array, avoids another list that has to stay in step with ENTRY_IDS. The comment about copying to a final local becomes plural, since two values are now captured. tvNickname gets a listener too. For a guest it is the login prompt, so a tap opens login; for a logged-in user it does nothing, as today.

In refresh the early exit splits in two. If isLoggedIn is false, the guest header has already been drawn by showUser and a MsgCount of zero is posted so the tab badge clears. Then it returns without any request. HomePageActivity probably treats zero as "no badge", since it is the count of unread messages. A failed network check still returns silently and leaves the stored user on screen, as before. The token is captured once into a final requestToken, and both requests send that value. This does not change what goes over the wire; the "token" and "Token" keys stay as they are.

The -98 branch keeps its toast, keeps writing null under "user", and still starts LoginActivity last. Before that it now sets expiredToken to requestToken rather than to whatever token holds when the answer arrives, because the answer is about the token that was sent. It also sets currentUser to null so the fragment agrees with the cleared preference, calls showUser so the guest header replaces the old user, and posts a MsgCount of zero.

The count request is sent without waiting for the profile, so its answer can land after a -98. Without a guard it would then post the old account's unread count and repaint the badge just cleared. Its callback therefore skips the answer entirely when requestToken equals expiredToken. An answer for a token that is still accepted behaves exactly as today, including the Integer.parseInt of the result.

Two examples. Today, with an empty token and a stored bean from an earlier session, opening the tab shows that old nickname and balances. Tapping tv_winning opens WinningRecordActivity. Afterwards the nickname reads the login prompt, the three balances read "--", the head shows icon_head, and the badge is cleared. Tapping tv_winning opens LoginActivity, while tv_about still opens AboutUsActivity. Second, a token "abc" that the server rejects: today the first resume opens login, and backing out repeats the request and opens login again, endlessly. Afterwards the first resume records "abc" as expired and opens login once. Backing out shows the guest header and sends no request. If the inherited token later becomes "xyz", the next resume requests the profile again.

Edge cases worth noting: showUser can run before initViews, for example through onHiddenChanged. The views check stays first, so neither branch touches a null view. expiredToken lives only as long as the fragment instance. A recreated fragment with the same stale token will ask once more, get one -98 and settle again, which is acceptable. The comments at the top of the file, on the class, on refresh and in showUser all describe the old behaviour, so each is rewritten to match.

A test around MineFragment should pin down four things. isOpenToGuests accepts exactly img_setting, tv_join and tv_about. A guest click on any other entry starts LoginActivity. After a -98 for a token, isLoggedIn is false for that token and true again for a different one. And a count answer for an expired token posts nothing, while the guest refresh posts a MsgCount of zero.

@@ -1,10 +1,12 @@
 /*
  * Shows the stored user's nickname, avatar and three balances, then refreshes them from the server
- * each time the fragment resumes or is shown again. Each entry view opens its own screen. refresh
- * draws the stored user at once, then sends two independent requests: one for the user profile and
- * one for the unread-message count. The profile answer updates the stored user and the screen. A
- * -98 answer clears the stored user and opens login. The count answer is posted on EventBus as a
- * MsgCount.
+ * each time the fragment resumes or is shown again. Each entry view opens its own screen; while
+ * nobody is logged in, only the entries open to guests do so and the rest open login instead, and
+ * the header shows a login prompt with no balances. refresh draws the stored user at once, then
+ * sends two independent requests: one for the user profile and one for the unread-message count.
+ * The profile answer updates the stored user and the screen. A -98 answer clears the stored user,
+ * marks the token as expired so no further requests go out with it, shows the guest header and
+ * opens login. The count answer is posted on EventBus as a MsgCount; a guest posts a count of zero.
  */
 package renvoria.lemihou.fragment;
 
@@ -58,7 +60,8 @@
 
 /**
  * 我的: the logged-in user's avatar, nickname and balances, the unread-message count for the tab
- * badge, and the entries to the user's own screens.
+ * badge, and the entries to the user's own screens. Without a login, the header invites the user to
+ * log in and the entries that need an account lead to login.
  */
 public class MineFragment extends BaseFragment {
 
@@ -78,12 +81,26 @@
             MineAssessmentActivity.class, MyFinActivity.class, WedParkActivity.class, IntegralActivity.class,
             ConsumpRecordsActivity.class, DeliveryAddressActivity.class, FinShareActivity.class,
             FeedbackActivity.class, JoinUsActivity.class, AboutUsActivity.class};
+    /**
+     * The entries that work without a login. Every other entry in ENTRY_IDS opens LoginActivity
+     * while nobody is logged in.
+     */
+    private static final int[] GUEST_ENTRY_IDS = {R.id.img_setting, R.id.tv_join, R.id.tv_about};
+    /** Shown in place of the nickname while nobody is logged in; tapping it opens login. */
+    private static final String GUEST_NICKNAME = "登录 / 注册";
+    /** Shown in place of each balance while nobody is logged in. */
+    private static final String GUEST_BALANCE = "--";
 
     private ImageView imgHead;
     private TextView tvNickname;
     private TextView tvTupaibi;
     private TextView tvTubi;
     private TextView tvTran;
+    /**
+     * The token the server last answered -98 for. While the held token equals it, the fragment
+     * counts as logged out and sends no requests; a different token counts as a login again.
+     */
+    private String expiredToken;
 
     @Override
     public int getLayoutId() {
@@ -101,16 +118,32 @@
         tvTubi = (TextView) root.findViewById(R.id.tv_tubi);
         tvTran = (TextView) root.findViewById(R.id.tv_tran);
         for (int i = 0; i < ENTRY_IDS.length; i++) {
-            // Copied to a final local so each listener keeps its own screen rather than the loop's
-            // last one.
+            // Copied to final locals so each listener keeps its own screen and login rule rather
+            // than the loop's last ones.
             final Class<?> screen = ENTRY_SCREENS[i];
+            final boolean needsLogin = !isOpenToGuests(ENTRY_IDS[i]);
             root.findViewById(ENTRY_IDS[i]).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    startActivity(new Intent(getActivity(), screen));
+                    // Checked at click time, since the login state changes while the views live. A
+                    // guest tapping an entry that needs an account is sent to login instead.
+                    if (needsLogin && !isLoggedIn()) {
+                        startActivity(new Intent(getActivity(), LoginActivity.class));
+                    } else {
+                        startActivity(new Intent(getActivity(), screen));
+                    }
                 }
             });
         }
+        // For a guest the nickname is the login prompt; for a logged-in user a tap does nothing.
+        tvNickname.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isLoggedIn()) {
+                    startActivity(new Intent(getActivity(), LoginActivity.class));
+                }
+            }
+        });
     }
 
     @Override
@@ -132,16 +165,28 @@
         }
     }
 
-    /** Shows the stored user at once, then asks the server for the current one and the unread count. */
+    /**
+     * Shows the stored user at once, then asks the server for the current one and the unread count.
+     * A guest gets the login prompt, a cleared badge and no requests.
+     */
     private void refresh() {
         showUser();
-        // token, utilHelper, apiService and the other helpers are inherited fields. With no token
-        // or no network, only the stored user is shown.
-        if (TextUtils.isEmpty(token) || !utilHelper.isNetworkAvailable(getActivity())) {
-            return;
-        }
+        // token, utilHelper, apiService and the other helpers are inherited fields. With no token,
+        // or with one the server has already rejected, the guest header stays and the badge is
+        // cleared.
+        if (!isLoggedIn()) {
+            EventBus.getDefault().post(new MsgCount(0));
+            return;
+        }
+        // With no network, only the stored user is shown.
+        if (!utilHelper.isNetworkAvailable(getActivity())) {
+            return;
+        }
+        // Both answers are about this token, even if the inherited field changes before they
+        // arrive.
+        final String requestToken = token;
         Map<String, String> params = new HashMap<>();
-        params.put("token", token);
+        params.put("token", requestToken);
         apiService.getUserInfo(RequestSigner.signParams(params)).enqueue(new Callback<ApiResult>() {
             @Override
             public void onResponse(Call<ApiResult> call, Response<ApiResult> response) {
@@ -160,6 +205,13 @@
                     } else if (msgResponse.getCode() == -98) {
                         utilHelper.showToast(getActivity(), msgResponse.getMsg());
                         prefHelper.put(getActivity(), "user", null);
+                        // The rejected token is remembered so that coming back from login without
+                        // logging in shows the guest header instead of asking again and reopening
+                        // login. The old user and its unread count leave the screen at once.
+                        expiredToken = requestToken;
+                        currentUser = null;
+                        showUser();
+                        EventBus.getDefault().post(new MsgCount(0));
                         startActivity(new Intent(getActivity(), LoginActivity.class));
                     }
                 }
@@ -173,11 +225,13 @@
         // Sent without waiting for the profile request, so the two answers may arrive in either
         // order.
         Map<String, String> countParams = new HashMap<>();
-        countParams.put("Token", token);
+        countParams.put("Token", requestToken);
         apiService.getMessageCount(RequestSigner.signParams(countParams)).enqueue(new Callback<ApiResult>() {
             @Override
             public void onResponse(Call<ApiResult> call, Response<ApiResult> response) {
-                if (response.isSuccessful() && isAdded()) {
+                // A count arriving after the profile answer rejected this token belongs to the old
+                // account and would repaint the badge that was just cleared, so it is dropped.
+                if (response.isSuccessful() && isAdded() && !requestToken.equals(expiredToken)) {
                     String json = RequestSigner.decryptResponse(response);
                     dataStore.save(getActivity(), json);
                     MsgResponse msgResponse = JSON.parseObject(json, MsgResponse.class);
@@ -196,9 +250,17 @@
     }
 
     private void showUser() {
-        // tvNickname is null before initViews, and currentUser is null when no user is stored;
-        // either case leaves the views as they are.
-        if (currentUser == null || tvNickname == null) {
+        // tvNickname is null before initViews; the views are left as they are until then.
+        if (tvNickname == null) {
+            return;
+        }
+        if (!isLoggedIn()) {
+            showGuest();
+            return;
+        }
+        // currentUser is null when no user is stored yet for a held token; the views stay as they
+        // are until the profile answer arrives.
+        if (currentUser == null) {
             return;
         }
         tvNickname.setText(currentUser.getNickName());
@@ -214,4 +276,30 @@
             imgHead.setImageResource(R.mipmap.icon_head);
         }
     }
+
+    /** True while a token is held that the server has not rejected with -98. */
+    private boolean isLoggedIn() {
+        return !TextUtils.isEmpty(token) && !token.equals(expiredToken);
+    }
+
+    private static boolean isOpenToGuests(int entryId) {
+        for (int guestId : GUEST_ENTRY_IDS) {
+            if (guestId == entryId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Replaces whatever user was shown with the login prompt, no balances and the default icon. */
+    private void showGuest() {
+        tvNickname.setText(GUEST_NICKNAME);
+        tvTupaibi.setText(GUEST_BALANCE);
+        tvTubi.setText(GUEST_BALANCE);
+        tvTran.setText(GUEST_BALANCE);
+        // A load still in flight is cancelled so a late answer cannot draw the previous user's
+        // avatar over the default icon.
+        Picasso.with(getActivity()).cancelRequest(imgHead);
+        imgHead.setImageResource(R.mipmap.icon_head);
+    }
 }
